When the cover audio of a picture book fails to play, the page stays silent and does not turn by itself, and the reader cannot hear the title again from there. After such a failure, tapping the cover image should play the audio again. Normal playback should stay as it is.

startPlayAudio plays mData.coverAudio and attaches two listeners to MediaUtil.mediaPlayer. Completion calls toNextPage(2000). The error listener only returns true, which marks the error as handled, so Android does not go on to call the completion listener. A brief network problem therefore leaves the cover silent, with no page turn and nothing on the page that starts the audio again.

I could turn the page on error, but then the child would miss the title audio, and the header comment states that the page does not advance by itself in that case. An automatic retry could loop for as long as the audio stays unreachable. A tap that is always active is also wrong: after a normal completion toNextPage(2000) has already been called, so a replay started then would probably be cut off by the page turn. Arming the tap only in the error listener avoids this, because no page turn has been requested by that attempt.

Each call to startPlayAudio has to withdraw the tap first, whether the call comes from onResume or from the tap itself. Otherwise a tap armed by an old error would still work during a later, successful playback. Setting a null click listener still leaves a view clickable, so isClickable has to be set to false afterwards. If mediaPlayer is null after playMp3, no listener is attached and no retry is offered, so that case stays as it is. The retry also relies on playMp3 being able to start again after a player error, which still has to be checked in MediaUtil.

Take an error with what = 1 and extra = -1004. Today the listener returns true and a tap on the cover does nothing. With the change it still returns true, but a tap calls startPlayAudio, and if that attempt completes, toNextPage(2000) runs as usual. A test should pin down that sequence, that a second error arms the tap again, and that the image is not clickable while an attempt is playing without an error. QReadPictureBooksViewPagerAdapter needs no change, since the constructor and bindData keep their signatures.

@@ -3,7 +3,8 @@
  * word-count label and a rounded cover image from a cover DTO, and plays the cover audio when the
  * page resumes. bindData must run before onResume, because startPlayAudio reads the lateinit
  * mData. When the audio completes, the base class's toNextPage(2000) is called. If playback
- * reports an error, the page does not advance by itself.
+ * reports an error, the page does not advance by itself; a tap on the cover image then plays the
+ * audio again.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.page
 
@@ -78,6 +79,10 @@
   }
 
   private fun startPlayAudio() {
+    // Withdraw the retry tap of an earlier error. setOnClickListener makes the view clickable even
+    // when it is given null, so isClickable is reset after it.
+    img.setOnClickListener(null)
+    img.isClickable = false
     MediaUtil.playMp3(mData.coverAudio, 0)
     // The listeners attach only if MediaUtil.mediaPlayer is non-null after playMp3; otherwise the
     // page never advances on its own.
@@ -86,7 +91,17 @@
     }
     // Returning true marks the error as handled, so Android's MediaPlayer does not then call the
     // completion listener, and no automatic page turn follows.
-    MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra -> true }
+    MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra ->
+      offerAudioRetry()
+      true
+    }
+  }
+
+  /**
+   * Lets a tap on the cover image play the cover audio again after an error.
+   */
+  private fun offerAudioRetry() {
+    img.setOnClickListener { startPlayAudio() }
   }
 
   override fun onPause() {
